The chat title bar only works if the partner loads at the first try. When that load fails, the name stays blank, tapping the name or the menu button does nothing, and the only way out is to leave the chat. A block or unblock choice is also lost when the user reload behind it fails.

After a failed load, the bar should show a neutral placeholder without an avatar, let a tap on the name try again, and still offer reporting from the menu button. A block or unblock choice should go through with the partner already loaded. Successful loads should behave as they do now.

The title bar depends on one asynchronous load. bindClickListeners wires the left button, sets the two icons, and asks UserCache for the user behind targetUserId, delivering the result on the main scheduler to a UserConsumer. Everything else the bar does starts in bindUser: the name, the avatar, the name click and the right-button click.

The subscription passes only the consumer for a user and says nothing about an error. With an Rx-style subscribe, an error without a handler probably ends up in a global hook, which on Android can mean a crash; at best it vanishes. In neither case does anything here react, so the title is never filled, the clicks are never attached, and nothing starts the load again.

requestBlockChange has the same gap at a worse moment. The person has already picked block or unblock, the presenter reloads the user, and BlockStateConsumer carries the flag on to sendBlockRequest. If that reload fails, sendBlockRequest never runs. For a block, reportPullToBacklist has already logged the choice, so the log claims something that never happened.

For the first load I want a real failed state and not just a swallowed error. The load moves into its own method, loadPartner, so the first attempt and any later one share it, and an error handler leads to showLoadFailure. That puts a placeholder in the title, hides the avatar, turns the name area into a retry, and gives the right button a menu that holds only the report option.

For the placeholder I use the platform string android.R.string.unknownName. A dedicated text would need a new resource in every language, while this one is public, already translated, and meant for a person whose name is not known. The avatar is hidden because whatever the view holds at that point does not belong beside that text; bindUser makes it visible again once a user arrives.

Retrying automatically would be the other obvious route, but without knowing why the load failed it needs a delay and a limit, and it can still end in the same dead bar. A tap is simple and leaves the timing to the person. retryLoad hides the title and takes the click off the name before loading, so the tap has a visible effect and repeated taps cannot pile up loads. The report menu stays on the right button meanwhile.

Offering only report in the failed state is deliberate. Both menus call reportUser without handing it a user, so it probably works from the target id alone. Block and unblock are different: which of the two to offer depends on the partner's current flag, and sendBlockRequest needs a User to convert. Showing either without a loaded partner would be a guess.

A third menu written like the other two would be a third copy of the same builder code. showBlockMenu and showUnblockMenu differ only in their first option and in what that option does. I therefore give them one showOptionsMenu that takes the option ids and one handleMenuChoice that maps an id to its action. The public methods keep their names, since BlockStatusConsumer reaches them through the static helpers, and the order of options, the log call for a block and the absence of one for an unblock all stay.

For the block choice I prefer finishing the action to asking again. Reopening the menu after a failed reload would look like a glitch and would log a second block if the person chose it again. bindUser has already received a User for this partner, so I keep it in partner and use it only when the reload fails. The fresh user remains the first choice, which is the point of reloading at all.

The fallback must not fire on top of a request that already went out. A cache-backed source may deliver a user and then fail, in which case BlockStateConsumer has already called sendBlockRequest. So requestBlockChange puts the partner into pendingBlockPartner, sendBlockRequest clears it, and the error handler sends only if it is still set. Storing the user and not a flag also means that a choice about one partner stays tied to that partner if the presenter is bound to another in between. Two choices overlapping while both reloads fail would share the field, and the second would be dropped; that takes a second trip through the menu before the first reload ends, and I accept it.

The same concern applies to the title. If a load hands over a user and fails afterwards, replacing a good name with the placeholder would be a step backwards, so the error handler checks that partner is still null. loadPartner clears it at the start, so a user from an earlier binding does not count. bindUser sets it as its last step, after the clicks are wired, so a binding that breaks off halfway does not pass for a loaded partner.

Take a chat whose first load fails. Under the present lines the title never receives a text and neither the name nor the right button gets a listener from bindUser. Under the new lines partner is null, so the title shows the platform's unknown-name text, the avatar is hidden, and a tap on the name calls loadPartner again. If that attempt returns a user whose mName is "Sample", bindUser sets "Sample", shows the avatar, and replaces the retry and report-only clicks with UserProfileClickListener and BlockClickListener.

Now take a loaded partner and a choice of R.string.blocked whose reload fails. Today the choice is logged and requestBlockChange(true) ends without any block. With the fallback, pendingBlockPartner still holds the user from bindUser, so sendBlockRequest(true, partner) runs and BlockUserHelper.block is called once. If the reload succeeds, BlockStateConsumer calls sendBlockRequest with the fresh user, the pending field is cleared, and nothing further happens. One gap remains outside this class: BlockClickListener does its own reload before a menu opens and also subscribes without an error handler, so a failure there still needs separate attention.

Tests should pin down the transitions. A failing load shows the placeholder, a name tap starts exactly one new load, and a following success restores name, avatar and both normal clicks. A user followed by an error leaves the name alone. For blocking, a failed reload sends one request with the bound partner and the chosen flag, and a user followed by an error sends one, not two. The menus should still list block or unblock first and report second, with the failed state listing report alone.

@@ -2,10 +2,12 @@
  * Drives the chat screen's title bar: it shows the partner's name and avatar, opens the partner's
  * profile, and offers block, unblock and report actions. After binding, bindClickListeners loads
  * the partner by targetUserId from the shared PresenterState. When the user arrives on the main
- * thread, bindUser fills the title and only then wires the name and right-button clicks. The right
- * button reloads the user so the menu matches the current block flag, and a menu choice reloads
- * once more before sendBlockRequest runs. The static helpers let the separate listener and
- * consumer classes call into the presenter.
+ * thread, bindUser fills the title and only then wires the name and right-button clicks. If the
+ * load fails, the title shows a placeholder, a tap on the name loads again and the right button
+ * offers only the report action. With a loaded partner the right button reloads the user so the
+ * menu matches the current block flag, and a block or unblock choice reloads once more before
+ * sendBlockRequest runs, falling back to the partner already loaded if that reload fails. The
+ * static helpers let the separate listener and consumer classes call into the presenter.
  */
 package app.message.input;
 
@@ -49,6 +51,14 @@
     public RelativeLayout nameLayout;
     public TextView titleView;
     public KwaiImageView titleAvatar;
+    /**
+     * The user last shown by bindUser, or null while the current load has not delivered one.
+     */
+    private User partner;
+    /**
+     * The partner a block or unblock choice was made for, until sendBlockRequest has run for it.
+     */
+    private User pendingBlockPartner;
 
     public static Object getContextOf(MessageDetailPresenter presenter) {
         return presenter.getCallerContext();
@@ -114,9 +124,22 @@
         this.leftButton.setOnClickListener(new EditorBackClickListener(this));
         ThemeViews.applyDefaultImage(this.leftButton);
         ThemeViews.applyImageRes(this.rightButton, R.drawable.ic_titlebar_more);
+        loadPartner();
+    }
+
+    /**
+     * Loads the partner for the title bar. An error leads to the failed state, unless a user was
+     * delivered before it.
+     */
+    public final void loadPartner() {
+        this.partner = null;
         // The user is delivered on the main scheduler because UserConsumer's work ends in view
-        // updates, which Android only allows on that thread.
-        UserCache.getInstance().loadUser(((PresenterState) getCallerContext()).targetUserId).observeOn(SchedulerPools.MAIN_SCHEDULER).subscribe(new UserConsumer(this));
+        // updates, which Android only allows on that thread. The same holds for showLoadFailure.
+        UserCache.getInstance().loadUser(((PresenterState) getCallerContext()).targetUserId).observeOn(SchedulerPools.MAIN_SCHEDULER).subscribe(new UserConsumer(this), throwable -> {
+            if (this.partner == null) {
+                showLoadFailure();
+            }
+        });
     }
 
     public final void bindUser(User user) {
@@ -125,10 +148,34 @@
         LayoutUtils.postWhenLaidOut(this.titleView, new MaxWidthUpdater(this));
         this.titleView.setVisibility(View.VISIBLE);
         this.titleAvatar.setUserAvatar(user, 60);
-        // The name and right-button clicks are attached only here, so they do nothing until the
-        // partner has loaded.
+        this.titleAvatar.setVisibility(View.VISIBLE);
+        // The profile and block clicks are attached only here, because both need a loaded partner.
+        // They replace the clicks that showLoadFailure may have set.
         this.nameLayout.setOnClickListener(new UserProfileClickListener(this, user));
         this.rightButton.setOnClickListener(new BlockClickListener(this));
+        // Set last, so that a binding that breaks off halfway does not count as loaded.
+        this.partner = user;
+    }
+
+    /**
+     * Puts the title bar into the failed state: a placeholder instead of name and avatar, a retry
+     * on the name and a menu that only reports.
+     */
+    public final void showLoadFailure() {
+        this.titleView.setText(android.R.string.unknownName);
+        this.titleView.setVisibility(View.VISIBLE);
+        this.titleAvatar.setVisibility(View.INVISIBLE);
+        this.nameLayout.setOnClickListener(view -> retryLoad());
+        this.rightButton.setOnClickListener(view -> showReportMenu());
+    }
+
+    /**
+     * Hides the placeholder and drops the name click first, so one tap starts only one load.
+     */
+    public final void retryLoad() {
+        this.titleView.setVisibility(View.INVISIBLE);
+        this.nameLayout.setOnClickListener(null);
+        loadPartner();
     }
 
     public final void openProfile(QUser qUser) {
@@ -137,16 +184,24 @@
 
     /**
      * Loads the partner again instead of reusing the one from bindUser; BlockStateConsumer then
-     * carries the block flag to sendBlockRequest with the user the cache returns now.
+     * carries the block flag to sendBlockRequest with the user the cache returns now. Only if the
+     * load fails before that is the partner from bindUser used.
      */
     public final void requestBlockChange(boolean block) {
-        UserCache.getInstance().loadUser(((PresenterState) getCallerContext()).targetUserId).observeOn(SchedulerPools.MAIN_SCHEDULER).subscribe(new BlockStateConsumer(this, block));
+        this.pendingBlockPartner = this.partner;
+        UserCache.getInstance().loadUser(((PresenterState) getCallerContext()).targetUserId).observeOn(SchedulerPools.MAIN_SCHEDULER).subscribe(new BlockStateConsumer(this, block), throwable -> {
+            if (this.pendingBlockPartner != null) {
+                sendBlockRequest(block, this.pendingBlockPartner);
+            }
+        });
     }
 
     /**
      * block true blocks and false unblocks. The user is converted to QUser first.
      */
     public final void sendBlockRequest(boolean block, User user) {
+        // The choice is being carried out, so a later load error must not send it again.
+        this.pendingBlockPartner = null;
         QUser convertToQUser = FeedUserUtils.convertToQUser(user);
         if (block) {
             // The block helper needs the hosting activity as a BaseActivity.
@@ -156,44 +211,49 @@
         }
     }
 
-    /**
-     * Builds a two-option dialog. The click callback receives the chosen option's string resource
-     * id, so those ids also serve as the option keys.
-     */
     public final void showBlockMenu() {
+        showOptionsMenu(R.string.blocked, R.string.report);
+    }
+
+    public final void showUnblockMenu() {
+        showOptionsMenu(R.string.unblock, R.string.report);
+    }
+
+    /**
+     * The menu of the failed state. Reporting needs only targetUserId, while the block options
+     * need a loaded partner.
+     */
+    public final void showReportMenu() {
+        showOptionsMenu(R.string.report);
+    }
+
+    /**
+     * Builds a dialog with the given options in order. The click callback receives the chosen
+     * option's string resource id, so those ids also serve as the option keys.
+     */
+    public final void showOptionsMenu(int... options) {
         OptionsMenuDialog.Builder builder = new OptionsMenuDialog.Builder();
-        builder.addOption(new OptionsMenuDialog.Option(R.string.blocked));
-        builder.addOption(new OptionsMenuDialog.Option(R.string.report));
-        builder.setClickListener(i -> {
-            if (i == R.string.blocked) {
-                // A block is logged with the target id before the request starts.
-                MessageReportLogger.reportPullToBacklist(((PresenterState) getCallerContext()).targetUserId);
-                requestBlockChange(true);
-            } else if (i == R.string.report) {
-                reportUser();
-            }
-        });
+        for (int option : options) {
+            builder.addOption(new OptionsMenuDialog.Option(option));
+        }
+        builder.setClickListener(i -> handleMenuChoice(i));
         OptionsMenuDialog build = builder.build();
         DialogUtils.showDialog((BaseActivity) getActivity(), build);
     }
 
     /**
-     * Mirrors showBlockMenu, but the unblock choice is not logged; report behaves the same in both
-     * menus.
-     */
-    public final void showUnblockMenu() {
-        OptionsMenuDialog.Builder builder = new OptionsMenuDialog.Builder();
-        builder.addOption(new OptionsMenuDialog.Option(R.string.unblock));
-        builder.addOption(new OptionsMenuDialog.Option(R.string.report));
-        builder.setClickListener(i -> {
-            if (i == R.string.unblock) {
-                requestBlockChange(false);
-            } else if (i == R.string.report) {
-                reportUser();
-            }
-        });
-        OptionsMenuDialog build = builder.build();
-        DialogUtils.showDialog((BaseActivity) getActivity(), build);
+     * Runs the action behind a chosen option; each option behaves the same in every menu.
+     */
+    public final void handleMenuChoice(int option) {
+        if (option == R.string.blocked) {
+            // A block is logged with the target id before the request starts; an unblock is not.
+            MessageReportLogger.reportPullToBacklist(((PresenterState) getCallerContext()).targetUserId);
+            requestBlockChange(true);
+        } else if (option == R.string.unblock) {
+            requestBlockChange(false);
+        } else if (option == R.string.report) {
+            reportUser();
+        }
     }
 
     /**
